The screen light does not behave like a light. After the user taps the hint to bring up the lamp, the screen still follows the system brightness, which may be low or automatically dimmed. It also follows the normal screen timeout, so the display dims and then switches off while the user is relying on it. While the lamp is showing, the screen should stay awake and run at full brightness. Once the lamp is put away again and the hint returns, both should go back to the system's own behaviour.

Today the activity only swaps views and background colours. Tapping the hint calls `onLampOnClick`, which shows `lampImage` and `closeLayout`, hides `hintText` and sets `lampOn` to true. `toggleScreen` then alternates. With `lampOn` true it keeps the lamp and close area visible, paints `rootLayout` black with `color_000000` and clears `lampOn`. Otherwise it hides the lamp and close area, shows the hint again and paints the background white. Nothing in these paths touches the window, so the display brightness and the timeout are whatever the system decides.

That is the gap. A full-screen light is only useful if the panel is bright and stays on. If the user has a low brightness or adaptive brightness, the white area is dim. After the system timeout the screen dims and then locks, even though the user is looking at a lamp they just turned on. The cause is simply that the activity never asks the window to stay on or to override brightness.

I want one small helper, `applyLightMode(boolean)`, that handles both concerns together through the activity's window. When enabled it adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. When disabled it clears the flag and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. It then writes the attributes back with `setAttributes`. Window-level settings are the right tool here. They apply only while this activity's window is in front, and they need no permission. Changing the system brightness setting would outlive the screen, would need the write-settings permission, and would leave the user's preference altered after closing.

The question is which moments count as "lamp showing". The code already has a clear signal: the visibility of `lampImage` and `closeLayout`. These are made visible in `onLampOnClick` and in the `lampOn` branch of `toggleScreen`, and hidden in the else branch. I tie the light mode to exactly those places. I call it with true in `onLampOnClick` and in the `lampOn` branch, and with false in the else branch, next to the white background. I considered keying it to `lampOn` instead. But `lampOn` flips to false as soon as the background turns black, while the lamp and close button are still on screen. Keying on it would drop the override in the middle of the visible-lamp phase, so visibility is the more honest signal.

Consider a few example taps. The user taps the hint first. Today the lamp appears but brightness stays at, say, the system's dimmed level, and the screen times out as usual. With the change, `screenBrightness` becomes 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and the keep-awake flag is set. The user then taps the lamp twice. The first tap turns the background black and keeps the override, because the lamp is still visible. The second tap brings the hint back on white, and now `screenBrightness` is −1.0 (`BRIGHTNESS_OVERRIDE_NONE`) and the flag is cleared. A lamp tap before any hint tap takes the else branch, since `lampOn` starts false. It only calls `applyLightMode(false)`, which is harmless when nothing was set.

The close area and the back path both go through `finish()`. When the window goes away, its overrides go with it, so no cleanup is needed there. The same holds when the activity is merely paused: the system applies a window's brightness and keep-awake flag only while that window is shown. Nothing about the existing flow changes. The colours, visibility order and `lampOn` bookkeeping stay exactly as they are, so the existing comments in `toggleScreen` remain true. The class header comment describes the behaviour, though, so I extend it with a sentence about the awake and brightness handling. The change also needs an import of `android.view.WindowManager`. This relies on `BaseActivity` being an ordinary activity, which its use of `findViewById`, `finish` and `getResources` strongly suggests.

The existing test starts `ScreenLightActivity` directly, so a test can check the window after clicks. After a hint click, the window flags should include `FLAG_KEEP_SCREEN_ON` and `getAttributes().screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL`. After one lamp click both should still hold. After a second lamp click the flag should be gone and brightness should be `BRIGHTNESS_OVERRIDE_NONE`. A fresh activity with no clicks should show neither override.

This stays a single, narrow feature grounded in what the screen is for. The helper is private, no names that other code relies on change, and starting the activity from elsewhere works exactly as before.

@@ -2,12 +2,14 @@
  * Shows a full-screen light that is driven by a hint text, a lamp image and a close area. lampOn
  * is the shared state. Tapping the hint shows the lamp and close button and sets lampOn. Tapping
  * the lamp then turns the background black and clears lampOn, and the next lamp tap turns the
- * background white and brings the hint back.
+ * background white and brings the hint back. While the lamp image is showing, the screen is kept
+ * awake and its brightness is raised to the maximum; hiding the lamp hands both back to the system.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
         closeLayout.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         lampOn = true;
+        applyLightMode(true);
+    }
+
+    /**
+     * 开启或关闭灯光模式。
+     * While the lamp is showing, the window stays awake and runs at full brightness; otherwise the
+     * keep-awake flag is cleared and brightness goes back to the system setting. These are window
+     * settings, so they end with this screen and do not change the user's system preference.
+     *
+     */
+    private void applyLightMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -84,6 +106,8 @@
             hintText.setVisibility(View.GONE);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
             lampOn = false;
+            // The lamp is still visible, so the screen stays awake and bright.
+            applyLightMode(true);
         } else {
             // 否则隐藏灯光图标和关闭按钮，显示提示文本，背景变白
             lampImage.setVisibility(View.GONE);
@@ -92,6 +116,8 @@
             // lampOn is left false here; only onLampOnClick sets it true, and that call changes
             // visibility but not the background colour.
             rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            // The lamp is hidden again, so brightness and screen timeout return to the system.
+            applyLightMode(false);
         }
     }
 
